Long-pressing collect on a picture that has no image group id still starts a collection, with an empty id in the request list. Such a picture should not be collected or counted as a collect click. The user should get a short message instead, so the tap does not seem to be ignored.

After the `isFastClick` check, `invoke` builds one `AddIntoInspirationBlogBean` and passes `picture.imageGroupEntityId.orEmpty()` as its first argument. The `orEmpty()` call satisfies the type, but it also hides the missing value: a picture without an id becomes a bean with an empty id, and that bean goes into `dataList`. The header comment says that this list is then given to `quickCollect` and that a `collect_click` event is recorded. So the app asks for a collection that names no picture, and the analytics count it as a normal one. The request probably fails or collects nothing, but how the server answers an empty id still has to be checked.

I want to stop this before anything is built or registered, so the check belongs right after `isFastClick`. Filtering the bean out of `dataList` later would still leave a registered callback and a `quickCollect` call with an empty list. There is no sensible fallback id either, unlike `platformId`, which falls back to `ApiConstants.PLATFORM_ID_INS`. A silent return would look like a dead button, so I show a short `Toast`. Keeping the check behind `isFastClick` should also limit repeated toasts from rapid taps.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a picture no better than an empty one. An id with real content is passed on untrimmed, exactly as it is today. `fragment.context` can be null when the fragment is detached, so the toast is shown only if a context exists, while the early return happens in either case. The header comment needs a sentence about this case, since its description no longer holds for every picture.

With `imageGroupEntityId` null, the present code adds a bean whose id is `""`; the new code shows the toast and returns with no bean. With `"12345"`, both versions build a bean with `"12345"` and continue. A test should pin down that null, `""` and `"  "` each lead to no `quickCollect` call, no registered callback and no `collect_click` event, and that `"12345"` still reaches `quickCollect` unchanged.

@@ -2,10 +2,13 @@
  * Handles the long-press collect option for one picture. It builds the same one-element
  * AddIntoInspirationBlogBean list as the direct add action, registers a
  * ManualCollectInspirationAction on the fragment's mQuickCollectManager, starts quickCollect with
- * that list, and records a collect_click analytics event.
+ * that list, and records a collect_click analytics event. A picture with a missing or blank
+ * imageGroupEntityId cannot be collected: the user sees a short toast, and nothing is registered,
+ * collected or recorded.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
 
+import android.widget.Toast
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.BuriedPointUtil
 import com.talravel.aidata.network.support.ApiConstants
@@ -16,9 +19,19 @@
 ) : () -> Unit {
     override fun invoke() {
         if (AppUtils.isFastClick()) return
+        // Without an id the request would name no picture, so stop before anything is registered.
+        // The context is null when the fragment is detached; then there is no one to tell.
+        val groupEntityId = picture.imageGroupEntityId.orEmpty()
+        if (groupEntityId.isBlank()) {
+            fragment.context?.let {
+                Toast.makeText(it, "该图片暂不支持采集", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         val dataList: ArrayList<com.talravel.aidata.mvp.goodidea.inspiration.model.AddIntoInspirationBlogBean> = arrayListOf()
         val customBean = com.talravel.aidata.mvp.goodidea.inspiration.model.AddIntoInspirationBlogBean(
-            picture.imageGroupEntityId.orEmpty(),
+            groupEntityId,
             picture.platformId ?: ApiConstants.PLATFORM_ID_INS
         )
         dataList.add(customBean)
